FabricCareFeatureName.fromKey only recognises a feature when the caller spells its key exactly, apart from case. "DownloadAndGo", "Hand-Off", "DART_AMZ" and "ADRS" all return null today, although each plainly means one entry. Case matching also follows the device language, so an upper-case name can resolve on one phone and fail on another. The lookup should accept a feature's key or its constant name, ignore case, hyphens and underscores, and give the same answer in every device language. Stored keys must keep resolving as they do now, and unknown or empty input must still log the error and return null.

The present fromKey walks the entries in declaration order, lowercases both the stored key and the argument with Locale.getDefault(), and stops at the first equal pair. Case is therefore the only difference it forgives. The comments on the constants record the consequences: the "Set" prefix is mandatory, "Hand-Off" does not match "Handoff", DART_AMZ needs its hyphen, and "ADRS" is not a key at all. Each of those inputs ends in the error log and a null, even though nobody reading it would doubt which feature is meant.

The second weakness is the locale. Under Turkish rules a capital "I" lowercases to a dotless "ı". The argument "NOTIFICATIONS" becomes "notıfıcatıons" on such a device, while the stored key "Notifications" becomes "notifications", so the comparison fails. With English rules the same argument matches. These keys are identifiers and not text shown to a user, so the device language should have no say in how they compare. Locale.ROOT gives one fixed rule, and it also makes the SuppressLint annotation and its import unnecessary.

For the spelling differences, I first consider giving constants a list of aliases. That would mean a second constructor parameter and several hand-written strings that mostly repeat what the constant is already called. The constant names hold the missing spellings: DOWNLOAD_AND_GO without its underscores and in lower case is "downloadandgo", which is exactly what "DownloadAndGo" folds to. ADRS is likewise the short name that the current comment says is rejected. Accepting the constant name alongside the key covers these cases without new data to maintain.

Stripping a leading "Set" from every key and argument would be the other shortcut, but it is too loose. It would treat the prefix as noise everywhere, including for any entry where the word is a real part of the name. Matching on key or constant name only accepts spellings that somebody has deliberately written in the enum, so I prefer that rule.

The folding itself is small: drop every '-' and '_' and then lowercase with Locale.ROOT. It has to apply to the stored spellings and to the argument in the same way, so it belongs in one private function that both sides use. I limit the separators to those two characters because they are the ones that occur in the keys and the constant names. A space stays significant, so "Download And Go" still returns null.

With two spellings per entry, I would rather build a map once than fold every key and name on each call. The map is a private property of the companion, filled from entries, which are already created when the companion is initialised. Keys go in during a first pass and constant names in a second, and getOrPut never replaces a spelling that is already present. A constant name therefore cannot take a spelling away from another entry's key. Within one pass the earlier entry wins, which preserves the declaration-order rule of the present loop.

Take "DownloadAndGo" as an example. Today it lowercases to "downloadandgo", the DOWNLOAD_AND_GO key lowercases to "setdownloadandgo", the two differ, and the result is null. With the map, the argument folds to "downloadandgo", which the second pass has stored for DOWNLOAD_AND_GO, so that entry comes back. "Hand-Off" lowercases to "hand-off" today and misses "handoff"; after folding it is "handoff" and finds HAND_OFF through its key. The existing "SetLoadAndGoDispenser1" case still finds LOAD_AND_GO_DISPENSER1, since both it and the stored key fold to "setloadandgodispenser1".

Empty input folds to an empty string, as does an argument made only of hyphens or underscores. No entry has an empty key or name, so both miss the map and reach the same MafLogger.e call with the caller's original text. Short forms that are neither key nor name keep failing as well: "DART" alone does not reach DART_AMZ. One input does lose its match: on a Turkish device, a spelling that uses the dotted capital "İ" lowercases to a plain "i" today and no longer will. I accept that, because such a spelling is not a valid key and only ever works under the casing rules of Turkish and Azerbaijani.

A caller that relies on null for one of the newly accepted spellings would see a difference, but that is the purpose of the change. The signature, the return type and the log text stay as they are. The comments on the affected constants state the old restrictions as fact, so they have to be reworded along with the lookup. The map's comment should also say that constant names take part in matching, because renaming a constant now changes which input is accepted.

A test should loop over all entries and assert that both fromKey(it.key) and fromKey(it.name) return the entry itself. That also catches any future entry whose name folds to another entry's key. Further cases should pin "DownloadAndGo", "Hand-Off", "ADRS" and "DARTAMZ", and check that "DART" and the empty string return null. Finally, the "NOTIFICATIONS" lookup should run with the default locale set to Turkish, and the test should restore the previous locale afterwards.

@@ -1,20 +1,21 @@
 package com.ralrivia.maf.common.mappings.feature
 
-import android.annotation.SuppressLint
 import com.ralrivia.maf.common.logger.MafLogger
 import java.util.Locale
 
 enum class FabricCareFeatureName(override val key: String) : FeatureName {
         APPLIANCE_DOCUMENTS("ApplianceDocuments"),                           // Receive user's manual and quick reference guides 
         /**
-         * The "Set" prefix is part of the key, so "DownloadAndGo" alone returns null.
-         * UTILITY_CYCLE and POST_CYCLE carry the same prefix in their keys.
+         * The "Set" prefix is part of the key but not of the constant name, so both
+         * "SetDownloadAndGo" and "DownloadAndGo" resolve here. UTILITY_CYCLE and POST_CYCLE
+         * carry the same prefix in their keys and follow the same rule.
          */
         DOWNLOAD_AND_GO("SetDownloadAndGo"),                                 // Downloads the cycles and runs the cycles on the Appliance. The app can also delete the cycles remotely using this feature 
         UTILITY_CYCLE("SetUtilityCycle"),                                    // This will allow the user to run a Utility Cycle on the Appliance 
         /**
          * The key spells "Loadand" with a lower-case "a". Because matching ignores case,
-         * "SetLoadAndGoDispenser1" resolves here too.
+         * "SetLoadAndGoDispenser1" resolves here too, and so does "LoadAndGoDispenser1"
+         * through the constant name.
          */
         LOAD_AND_GO_DISPENSER1("SetLoadandGoDispenser1"),                    // This will allow the users to make a combination of predefined detergents and softeners in dispenser cups 
         LOAD_AND_GO_DISPENSER2("SetLoadandGoDispenser2"),                    // This will allow the users to make a combination of predefined detergents and softeners in dispenser cups 
@@ -44,14 +45,15 @@
         ASSIGN_TASK("AssignTask"),
         EXTENDED_SERVICE_PLANS("ExtendedServicePlans"),                      // This will redirect the user to a third party page to avail the extended service plans 
         /**
-         * The key "Handoff" is one word. Case folding also lets "HandOff" match, but "Hand-Off"
-         * does not.
+         * The key "Handoff" is one word. "HandOff", "Hand-Off" and "HAND_OFF" resolve here too,
+         * because matching ignores case, hyphens and underscores.
          */
         HAND_OFF("Handoff"),
         SCHEDULE_DELAY("ScheduleDelay"),                                    // Schedule a specific date and time for the appliance to manage and automatically complete a cycle.
         CYCLE_FEEDBACK("CycleFeedback"),                                     // This will allow the user to give feedback on the cycle they ran on the appliance 
         /**
-         * Only "ADRS-AMZ" resolves here; the constant name "ADRS" is not a key.
+         * The key is "ADRS-AMZ". The shorter "ADRS" resolves here as well, because it is the
+         * constant name.
          */
         ADRS("ADRS-AMZ"),                                                    // Allows the registered consumers to order supplies directly from Amazon's website
         AIR_FLOW_STATUS("AirFlowStatus"),                                    // Allows for control of the air flow option 
@@ -63,27 +65,45 @@
         WATER_CONSUMPTION("WaterConsumption"),                               // Allows visual feedback regarding water consumption
         SCHEDULER("Scheduler"),
         /**
-         * The key keeps its hyphen, so "DART_AMZ" or "DARTAMZ" return null.
+         * The key keeps its hyphen, but "DART_AMZ" and "DARTAMZ" resolve here as well.
+         * "DART" alone is neither the key nor the constant name and returns null.
          */
         DART_AMZ("DART-AMZ"),
         WORKS_WITH_HONEYWELL("WorksWithHoneywell");
 
     companion object {
         /**
-         * Returns the first entry in declaration order whose key matches after lowercasing.
+         * Every accepted spelling in folded form. Constant names take part in matching, so
+         * renaming a constant changes which input [fromKey] accepts.
+         */
+        private val featuresBySpelling: Map<String, FabricCareFeatureName> = indexSpellings()
+
+        private fun indexSpellings(): Map<String, FabricCareFeatureName> {
+            val index = mutableMapOf<String, FabricCareFeatureName>()
+            // All keys go in before any constant name, so a name never hides another entry's key.
+            for (feature in entries) {
+                index.getOrPut(fold(feature.key)) { feature }
+            }
+            for (feature in entries) {
+                index.getOrPut(fold(feature.name)) { feature }
+            }
+            return index
+        }
+
+        /**
+         * Drops hyphens and underscores and lowercases the rest. Locale.ROOT keeps the result
+         * the same in every device language.
+         */
+        private fun fold(text: String): String =
+            text.filterNot { it == '-' || it == '_' }.lowercase(Locale.ROOT)
+
+        /**
+         * Returns the entry whose key or constant name matches, ignoring case, hyphens and
+         * underscores. A key takes precedence over a constant name.
          * Unknown or empty input logs an error and returns null.
          */
-        @SuppressLint("DefaultLocale")
         fun fromKey(key: String): FabricCareFeatureName? {
-            var result: FabricCareFeatureName? = null
-            for (feature in entries) {
-                // Both sides are lowered with the device's default locale. A key in its stored
-                // case always matches, and how other casings fold follows that locale's rules.
-                if (feature.key.lowercase(Locale.getDefault()) == key.lowercase(Locale.getDefault())) {
-                    result = feature
-                    break
-                }
-            }
+            val result = featuresBySpelling[fold(key)]
             if (result == null) {
                 MafLogger.e("Enum key $key doesn't exist in FabricCareFeatureName")
             }
